The add-address refusal test can pass when the form is broken. All refusals run on one form, so the check for a phone number with symbols may read the error that the blank-field loop already put on that field. The final check that nothing was stored runs right after the last click, when a wrongly sent address may still be on its way.

Each of these refusals should be judged on its own result, and an address sent in spite of its refusal should reliably fail the test. Every present check must stay.

`addAddressChecksEachFieldAndThePincode` opens one `AddAddressFragment` and runs every refusal on it: the entries in `cases`, then a phone number with symbols, then pincode position 0. It ends with a single `assertNull` on the backend's addresses for the user. Two of these checks can be satisfied by something other than the behaviour they are meant to test.

The first is the phone number check. The loop has an entry for `edtAddAddressContactPhoneNumber` whose expected message is `please_enter_valid_number` on `tilAddAddressContactPhoneNumber`. The later check for "+91 98765-01234" reads the same layout and expects the same message. Whether the form clears an old error once the field is valid again is something the test never establishes, so the second assertion may be reading the first refusal.

Suppose the form started to accept "+91 98765-01234" and did not clear old errors. Under the present lines the layout would still hold the message from the loop, and `assertEquals` would pass. When the same number is typed into a form that has refused nothing before, the layout has no such message, and the assertion fails as it should.

The second weak check is the final `assertNull`. It runs straight after the click and the toast check, with no wait in between. The save is probably a request that finishes after `click` returns, so a form that shows the pincode toast but sends the address anyway could still leave the backend empty at that moment. Refusals earlier in the test have a little more time, but only by accident.

For the stale error I considered opening a new `AddAddressFragment` before each case in the same activity. That depends on how the pincode list is loaded: if it outlives the fragment, the spinner could be refilled after `fillAddress` has chosen position 1, and the selection would be lost. Clearing the error from the test would be simpler, but then the test would be changing the state it is supposed to observe. Separate test methods avoid both problems, because each one logs in and gets its own activity and form. The `cases` loop can stay together, since each entry has its own layout and is visited only once.

For the missing wait, a fixed delay would be slow and would still be a guess. A better signal is a save that must succeed. After the refusals, the test corrects the form, saves it under the contact name "Corrected Name", and waits until that address is stored. An address that was wrongly sent was sent earlier, so it has very probably arrived by then. The test then requires the names stored for this user to be exactly that one name.

With the pincode case as an example, imagine the toast appears but the address is sent as well. Today the `assertNull` may see nothing and pass. With the corrected save, the stored names would be "Ravi Kumar" and "Corrected Name", which does not equal the expected list of one. The distinct name matters here: if both addresses carried the same name, the wait could end on the wrong one and the count could still be 1. This is why `fillAddress` takes the contact name as a parameter, with "Ravi Kumar" as its default so that calls without an argument fill the form as before.

A wrongly accepted address might also cause the form to be cleared while the corrected values are being typed. In that case the corrected save is refused or incomplete, the wait for "Corrected Name" never succeeds, and the test still fails. The immediate `assertNull` stays too, at the start of the shared check, so nothing that is caught today is lost. The corrected save also selects the work address type, so that it does not depend on whether the form has a default type.

Three methods now need the same opening step, so the fragment transaction moves into a small helper next to `fillAddress`. The shared check takes `userId` as `Any`, because it only compares it with the stored `addressUserId` value. The loop's method gets a name without the pincode, since that case moves to its own method, and the file's header comment can no longer say that `fillAddress` serves "both" address tests.

The outcome to pin down is that the error on the phone layout comes from the number with symbols, that position 0 gives the `please_select_pincode` toast, and that after each group of refusals only the corrected address is stored. The expected messages stay the same. The price is two more logins and three successful saves, which seems fair for checks that can actually fail. What remains to be confirmed by running it is that a form placed directly in `homeContainer` saves normally; I expect it to, as the button and fields belong to the fragment itself.

@@ -3,7 +3,8 @@
  * seeded with addToCart, whose last argument is the line total, as 80 + 96 = 176 shows. The
  * checkout test runs from cart to order details, through add address and payment, to the
  * confirmation, then checks the stored order and the empty cart. fillAddress fills a valid form
- * for both address tests.
+ * for the address tests, and each refusal test ends with a corrected save, which must be the only
+ * address stored.
  */
 package com.solravel
 
@@ -124,10 +125,14 @@
         assertTrue(cartOf(userId).isEmpty())
     }
 
-    private fun com.solravel.ui.MainActivity.fillAddress() {
+    private fun com.solravel.ui.MainActivity.openAddAddress() {
+        supportFragmentManager.beginTransaction().replace(R.id.homeContainer, AddAddressFragment()).commitNow()
+    }
+
+    private fun com.solravel.ui.MainActivity.fillAddress(contactName: String = "Ravi Kumar") {
         // The pincode spinner must have its 4 entries before position 1 can be chosen.
         waitUntil { findViewById<Spinner>(R.id.spGeneral).adapter?.count == 4 }
-        text(R.id.edtAddAddressContactName, "Ravi Kumar")
+        text(R.id.edtAddAddressContactName, contactName)
         text(R.id.edtAddAddressContactPhoneNumber, "9876501234")
         text(R.id.edtAddAddress, "4 Hill Road")
         text(R.id.edtAddAddressLocality, "MG Road")
@@ -137,10 +142,26 @@
         waitUntil { true }
     }
 
-    @Test
-    fun addAddressChecksEachFieldAndThePincode() {
-        val (activity, userId) = loginAsNewUser()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.homeContainer, AddAddressFragment()).commitNow()
+    /**
+     * Checks that no refused save reached the backend. An address that was sent anyway may still be
+     * on its way, so the form is corrected and saved under its own contact name, and once that
+     * address is stored it must be the user's only one.
+     */
+    private fun com.solravel.ui.MainActivity.assertOnlyCorrectedAddressIsStored(userId: Any) {
+        assertNull(backend.addresses.values.firstOrNull { it["addressUserId"] == userId })
+        val correctedName = "Corrected Name"
+        fillAddress(correctedName)
+        click(R.id.tvAddressTypeWork)
+        click(R.id.btnAddAddress)
+        waitUntil { backend.addresses.values.any { it["addressUserId"] == userId && it["addressName"] == correctedName } }
+        assertEquals(listOf(correctedName),
+            backend.addresses.values.filter { it["addressUserId"] == userId }.map { it["addressName"] })
+    }
+
+    @Test
+    fun addAddressChecksEachField() {
+        val (activity, userId) = loginAsNewUser()
+        activity.openAddAddress()
         val cases = listOf(
             Triple(R.id.edtAddAddressContactName, R.id.tilAddAddressContactName, R.string.please_enter_user_name),
             Triple(R.id.edtAddAddressContactPhoneNumber, R.id.tilAddAddressContactPhoneNumber, R.string.please_enter_valid_number),
@@ -154,18 +175,32 @@
             activity.click(R.id.btnAddAddress)
             assertEquals(activity.getString(message), activity.error(layout))
         }
+        activity.assertOnlyCorrectedAddressIsStored(userId)
+    }
+
+    @Test
+    fun addAddressRefusesAPhoneNumberWithSymbols() {
+        val (activity, userId) = loginAsNewUser()
+        activity.openAddAddress()
         activity.fillAddress()
-        // Digits with a plus, spaces and a dash are rejected as a number.
+        // Digits with a plus, spaces and a dash are rejected as a number. A blank number gives the
+        // same message, so this runs on a form that has not refused anything yet.
         activity.text(R.id.edtAddAddressContactPhoneNumber, "+91 98765-01234")
         activity.click(R.id.btnAddAddress)
         assertEquals(activity.getString(R.string.please_enter_valid_number), activity.error(R.id.tilAddAddressContactPhoneNumber))
+        activity.assertOnlyCorrectedAddressIsStored(userId)
+    }
+
+    @Test
+    fun addAddressRefusesAMissingPincode() {
+        val (activity, userId) = loginAsNewUser()
+        activity.openAddAddress()
         activity.fillAddress()
         activity.findViewById<Spinner>(R.id.spGeneral).setSelection(0)
         waitUntil { true }
         activity.click(R.id.btnAddAddress)
         // Pincode position 0 is refused with a toast rather than a field error.
         assertEquals(activity.getString(R.string.please_select_pincode), latestToast())
-        // None of the refused saves reached the backend.
-        assertNull(backend.addresses.values.firstOrNull { it["addressUserId"] == userId })
+        activity.assertOnlyCorrectedAddressIsStored(userId)
     }
 }
